The nursing-target list is loaded only once, when the screen is created. If targets change on another screen and the user comes back, the list stays stale until the screen is opened again. Failures are also silent. A missing stored identity, a blank reply or an unparsable reply all look exactly like "no devices". The screen should reload the list each time it comes back to the foreground, without starting overlapping loads. When loading fails, the devices already shown should stay in place and the user should get a short notice.

Today onCreate assigns _dbManager, builds the title bar and starts a single GetIdentityListTask. Nothing starts it again. The task's doInBackground first clears _alarmDevList, then reads the first Identity from the database. It calls CallEcsService.identityList with that identity's uid, parses the reply into a PageList and adds the first row's device list to _alarmDevList. onPostExecute ignores its parameter. It either creates a NursingTargetAdapter on _alarmDevList or calls notifyDataSetChanged on the existing one. The comment in doInBackground about a "repeated run" shows that repeated runs were expected, but nothing in the class ever makes one.

The simplest way to get a reload is to start the task from onResume instead of onCreate. onResume runs right after onCreate on first launch, so the first load still happens. Every return from another screen then brings fresh data. The activity is started from the call-settings screen and from a Robolectric test that starts it through a screen helper. That helper probably drives the activity to the resumed state, so the test still sees one load on open.

A repeated run exposes a real flaw in the current task. doInBackground clears and refills _alarmDevList on the background thread. Once the adapter exists, that is the same list the ListView is reading. On the first run this is harmless because no adapter exists yet. On a reload, the ListView can lay out or scroll while the list has already been emptied but not yet notified, which risks the "content of the adapter has changed" failure. So the background work must stop touching the shared list. It will collect devices into a fresh local ArrayList and return it. onPostExecute, which runs on the UI thread, will clear _alarmDevList, add all of the result and then bind or notify as before. Because the adapter keeps working on the same _alarmDevList instance, the existing bind-once-then-notify logic stays correct.

An alternative would be to build a new adapter on every completion. But the class already relies on sharing one list instance with one adapter, and replacing the adapter would reset the scroll position on every resume. Copying into the shared list on the UI thread keeps the current design and only moves the mutation to the right thread.

Overlapping loads need a guard. onResume can fire again while a slow network call is still running, for example after a quick trip to another screen. I will keep the running task in a field and start a new one only when that field is null. onPostExecute clears the field, so the next resume can load again. onDestroy cancels any running task with cancel(false) and clears the field. A cancelled AsyncTask does not call onPostExecute, so a finished activity never touches its adapter or shows a notice. I use false rather than true so that an in-flight network call is not interrupted. Its result is simply dropped. BaseActivity probably does not make onResume or onDestroy final, so overriding them with super calls is fine.

Failure needs a clear meaning now that a reload can replace data that is already shown. Under the current lines, a missing identity returns null, while a blank reply or an IOException both fall through and return the emptied list. I will make all three return null. A successful parse whose rows are null or empty still returns an empty list, because that genuinely means "no devices". In onPostExecute a null result leaves _alarmDevList untouched and shows a Toast. A non-null result replaces the contents. The adapter is still created on the first completion even when it fails, so the ListView is bound either way, just as before.

The notice needs text. The file shows only one string resource, and I do not want to rest on resources I cannot confirm exist. So I will use a short hard-coded Chinese message in a private constant, in keeping with the Chinese comments already in the class. That needs one new import, android.widget.Toast. Everything else the change uses is already imported or is plain AsyncTask API.

Here is a worked example. Say the stored identity exists and the reply parses into one row with two devices. Under the current lines, the list shows those two devices once and never changes. Under the new lines, the list shows the same two devices after the first resume. If the user leaves and returns after a third device is added elsewhere, the reload shows three. Now say that on a later resume the server returns a blank string. Under the current lines, if a second run ever happened, _alarmDevList would already have been cleared off the UI thread and the screen would go blank. Under the new lines the two or three devices stay visible and the Toast appears.

A second example is a device with no stored identity. Today the screen silently shows an empty list. After the change it still shows an empty list, since the adapter is created on the still-empty _alarmDevList, but the failure notice is also shown, on each resume. I think that is right: the user cannot tell otherwise that the empty list is an error rather than a real absence of targets.

One edge case I leave as it is. If the first row's getBaseWLAlarmDeviceList returns null, addAll throws, exactly as the current code would. Changing that is a separate concern. The database-error path still logs and behaves like a missing identity, now counted as a failure. The comment in onCreate about assigning _dbManager before the task starts remains true, since onResume runs after onCreate.

Several comments have to follow the code. The file header says onCreate starts the task and that the task copies devices into _alarmDevList. The field comment on _alarmDevList says the background task refills it. The comments inside doInBackground about clearing first and about a blank reply leaving the list empty, and the one in onPostExecute about the unread result, all become false. Each gets rewritten to describe the UI-thread copy, the per-resume reload and the keep-previous-contents-on-failure rule.

A test should pin down three things. First, after the activity starts, the list contains the parsed devices. Second, after a pause and resume with a changed server reply, it contains the new devices. Third, a blank reply on a resume keeps the previous devices and shows the Toast. It would also be worth checking that a second resume while a task is still pending starts no extra call to identityList.

@@ -1,10 +1,12 @@
 /*
  * Fetches and lists the alarm devices tied to the first identity stored in the local database.
- * onCreate gets the database handle, builds the title bar and starts GetIdentityListTask. That
- * task reads the stored identity and asks CallEcsService for its identity list by uid. It parses
- * the JSON reply into a PageList and copies the device list of the first row into _alarmDevList.
- * onPostExecute then binds that same list instance to a NursingTargetAdapter, or notifies the
- * existing adapter, so the list view shows whatever the task left there.
+ * onCreate gets the database handle and builds the title bar; every onResume starts a
+ * GetIdentityListTask unless one is still running, so the list is reloaded whenever the screen
+ * returns to the foreground. That task reads the stored identity and asks CallEcsService for its
+ * identity list by uid. It parses the JSON reply into a PageList and collects the device list of
+ * the first row into a fresh list. onPostExecute copies that list into _alarmDevList on the UI
+ * thread and binds _alarmDevList to a NursingTargetAdapter, or notifies the existing adapter. When
+ * loading fails the previous contents stay and a short message is shown instead.
  */
 package com.yf.qinkeshi.activity.callSystemIntranet.setting;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.yf.qinkeshi.R;
 import com.yf.qinkeshi.activity.BaseActivity;
@@ -44,11 +47,21 @@
 	private ListView list_nursing_target;
 
 	/**
-	 * Shared by the background task, which refills it, and the adapter, which is built on this
-	 * same instance; refilling it and calling notifyDataSetChanged is enough to update the list
-	 * view.
+	 * 加载失败提示
+	 */
+	private static final String LOAD_FAILED_MSG = "护理对象加载失败";
+
+	/**
+	 * Backs the adapter, which is built on this same instance. It is only refilled on the UI
+	 * thread in onPostExecute; refilling it and calling notifyDataSetChanged is enough to update
+	 * the list view.
 	 */
 	private ArrayList<WLAlarmDev> _alarmDevList = new ArrayList<WLAlarmDev>();
+
+	/**
+	 * The load still in progress, or null when none is running.
+	 */
+	private GetIdentityListTask _loadTask;
 
 	private DbManager _dbManager;
 
@@ -65,7 +78,34 @@
 		_dbManager = DBManagerUtil.getDBInstance();
 		initWidget();
 		initVariable();
-		new GetIdentityListTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to the screen, so changes made elsewhere show up here.
+		loadNursingTargets();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a finished screen is left untouched.
+		if (_loadTask != null) {
+			_loadTask.cancel(false);
+			_loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载护理对象，正在加载时不重复启动
+	 */
+	private void loadNursingTargets() {
+		if (_loadTask != null) {
+			return;
+		}
+		_loadTask = new GetIdentityListTask();
+		_loadTask.execute();
 	}
 
 	/**
@@ -104,9 +144,9 @@
 
 		@Override
 		protected ArrayList<WLAlarmDev> doInBackground(Void... params) {
-			// Cleared first so that a repeated run replaces the devices instead of appending
-			// duplicates.
-			_alarmDevList.clear();
+			// Filled here and handed to _alarmDevList on the UI thread, so the list bound to the
+			// adapter is never changed off the UI thread.
+			ArrayList<WLAlarmDev> devList = new ArrayList<WLAlarmDev>();
 			Identity<WLAlarmDev> identity = null;
 			try {
 				// Only the first stored identity is used; a database error is logged and then
@@ -116,42 +156,52 @@
 				e.printStackTrace();
 			}
 
-			// With no identity the task returns null, but onPostExecute ignores its result and
-			// still binds the now-empty list.
+			// With no identity nothing can be loaded; null tells onPostExecute the load failed.
 			if (identity == null) {
 				return null;
 			}
 
 			String retStr = CallEcsService.identityList(identity.getUid(),
 					false);
-			// A blank reply, or one that fails to parse (logged below), leaves the list empty.
-			if (!EcsStringUtils.isNullorWhiteSpace(retStr)) {
-				try {
-					PageList<Identity<WLAlarmDev>> idPL = JacksonUtil
-							.getObjMapperInst().readValue(
-									retStr,
-									new TypeReference<PageList<Identity<WLAlarmDev>>>() {
-									});
-					// Only the first row's device list is kept; a null or empty rows list adds
-					// nothing.
-					if (idPL != null && idPL.getRows() != null
-							&& !idPL.getRows().isEmpty()) {
-						List<Identity<WLAlarmDev>> idList = idPL.getRows();
-						_alarmDevList.addAll(idList.get(0)
-								.getBaseWLAlarmDeviceList());
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			// A blank reply, or one that fails to parse (logged below), counts as a failure.
+			if (EcsStringUtils.isNullorWhiteSpace(retStr)) {
+				return null;
+			}
+			try {
+				PageList<Identity<WLAlarmDev>> idPL = JacksonUtil
+						.getObjMapperInst().readValue(
+								retStr,
+								new TypeReference<PageList<Identity<WLAlarmDev>>>() {
+								});
+				// Only the first row's device list is kept; a null or empty rows list gives an
+				// empty result.
+				if (idPL != null && idPL.getRows() != null
+						&& !idPL.getRows().isEmpty()) {
+					List<Identity<WLAlarmDev>> idList = idPL.getRows();
+					devList.addAll(idList.get(0)
+							.getBaseWLAlarmDeviceList());
 				}
-			}
-			return _alarmDevList;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return devList;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<WLAlarmDev> result) {
 			super.onPostExecute(result);
-			// The result parameter is not read; the adapter works on _alarmDevList directly, being
-			// created on the first completion and only notified after that.
+			_loadTask = null;
+			if (result == null) {
+				// Loading failed: the devices shown so far stay and the user is told.
+				Toast.makeText(NursingTargetIntranetActivity.this,
+						LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+			} else {
+				_alarmDevList.clear();
+				_alarmDevList.addAll(result);
+			}
+			// The adapter works on _alarmDevList directly, being created on the first completion
+			// and only notified after that.
 			if (_adapter == null) {
 				_adapter = new NursingTargetAdapter(
 						NursingTargetIntranetActivity.this, _alarmDevList);
